The wallpaper engine tests leave gaps around the way back. Panning is tried only at the last and the middle page. After hiding and showing the wallpaper, nobody checks that the host counts it as playing again or that the scene is still on the same page. A widget pick is followed away from home but never home again. The activity checks also don't show that the tap caused the start. One long test mixes landscape, panning and visibility, so an early failure hides the rest. Please cover these cases, with one behaviour per test and every existing check kept.

The test that starts on the home landscape currently does three jobs in a row. It checks that the stage plays and is 800 wide, then pans it, then hides and shows the wallpaper. These are separate promises of the engine, and they sit behind each other: if the stage never reaches x = -320, the hiding part does not run at all, and the test's name says little about which promise is broken. I want one test each for the landscape, the panning and the pause.

The panning part sends two offsets, 1 and 0.5, both with a step of 0.25, and waits for -320 and -160. A step of 0.25 describes five pages, at offsets 0, 0.25, 0.5, 0.75 and 1, so three of them are never visited. The first page is the notable omission, because it is the other end of the range and the only place where the scene has to stand unshifted.

The two known values lie on a straight line: the shift is the offset times 320. That gives -240 for 0.75, -80 for 0.25 and 0 for the first page. All of these are exact in floating point, so the waits can compare for equality the way the present ones do. A position of negative zero would also compare equal to 0, so the first page needs no special treatment.

Take the offset 0.25 as an example. Under the present test an engine that stopped following below the middle page would pass, since nothing after 0.5 is sent. With the new panning test the same engine stays at -160 while the test waits for -80, and the wait does not come true. Walking from 1 down to 0 also means that every wait starts from a different position, so none of them can be satisfied by where the stage already stands.

The visibility part has a similar hole. After hiding, it waits for the stage to stop and then asserts that `isWallpaperPlaying` is false. After showing, it waits only for the stage to play. If the host flag stayed false from then on, the present test would end green. The new test asserts the flag after the second wait too, the same pairing of stage and flag that the checks right after the start already use.

There is also the question of where the scene stands when the wallpaper comes back. Android users leave the home screen and return to the same page all the time, and a jump to another part of the scene would be plain to see. I pan to 0.5 before hiding and, once the stage plays again, wait for -160. I use a wait here and not an immediate assertion, because the engine may well lay out the stage again shortly after it becomes visible.

That wait has a limit I accept. If the stage jumped away for a moment and then came back, the test would not notice. Pinning every intermediate frame would tie the test to how the engine schedules its work, which is more than I want from it. What matters is that the stage ends up on the page it was left on.

To write these cases without repeating an anonymous condition each time, I give the class small private helpers: one waits for the stage to play or not to play, one waits for an x position, and one sends an offset and then waits for the position. They read the engine from `myEngine`, which each test sets first. The alternative is to keep the conditions inline, but five page positions would then cost about thirty lines of boilerplate and bury the numbers that matter.

The checks on started activities have a different weakness. Each takes the next started activity after the action and looks at its class, but nothing establishes that none had been started before. If the engine opened the widgets offer by itself as soon as the box appeared, the present tap test would still find that activity and pass. Asserting that there is no pending activity just before the touch events ties the start to the tap. It cannot hide anything either, because a non-null result fails the test on the spot.

The same goes for the alarm clock. Two tests dispatch `openAlarmClock` on the shown landscape and compare the activity class, but only one of them compares the flags. A shared check that first asserts nothing is pending, then dispatches, then compares class and flags gives both tests the stronger version. For the landscape loaded after a widget pick, that means the clear-top and new-task flags are now pinned as well. I expect them to match, since the event is probably handled in one place whatever landscape sends it.

The widget test goes from the airport to the town and stops there. The way home is a case of its own: the controller already holds a selection, and the engine has to replace a landscape that itself was a replacement. The new test picks the town, then picks `gn:5128581`, and waits for `com.yowindow.airport`. Because the first pick has already waited for the town, the second wait cannot be met by the landscape from the start. I then run the clock check on the airport, so a landscape that came back without its host events connected is caught.

Picking goes through a helper that takes the location and the landscape it should lead to. It keeps the draining of the main looper before the selection changes, and it keeps the comparison of the resolved id after the wait, so the existing test loses nothing. I considered driving the return by clearing the selection instead, but I would have to establish first what the controller does with an empty one. Picking the home location uses the call exactly as it is used today. I also compare the resolved id with `gn:5128581` right after the start, which makes the starting point of both picks explicit.

`start` and `waitForLandscape` are public and static because another test relies on them, with the airport and town ids. I leave both as they are. The new helpers are private and belong to the tests here, so nothing outside has to follow. The comment at the top lists what the tests cover, and it has to mention the full range of pages, the resuming in place and the way home.

Some expectations still have to be confirmed by running the tests: that the shift stays linear all the way to the first page, and that the flag is back by the time the stage plays. The present numbers and the order of the checks after the start both point that way. If one of them does not hold, I would look at the engine before touching the expectation, because each one states something a user of the wallpaper would take for granted.

@@ -2,15 +2,16 @@
  * Drives the live wallpaper engine through the calls Android makes and checks what the stage shows
  * and what it starts. start and waitForLandscape are shared with the settings test: start creates
  * the service and engine, sizes the surface to 480 x 800, makes it visible, then idles until the
- * wanted landscape is loaded and the stage plays. The tests cover panning with home screen
- * offsets, pausing while hidden, a tap on the widgets offer, the landscape clock opening alarms,
- * and a location picked on a widget replacing the landscape. Engines started by tests are
- * destroyed afterwards.
+ * wanted landscape is loaded and the stage plays. The tests cover panning over all home screen
+ * pages, pausing while hidden and resuming in place, a tap on the widgets offer, the landscape
+ * clock opening alarms, and a location picked on a widget replacing the landscape, there and back
+ * home. Engines started by tests are destroyed afterwards.
  */
 package yo.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,43 +113,68 @@
         });
     }
 
-    @Test
-    public void showsTheHomeLandscapeAndFollowsVisibilityAndOffsets() {
+    /** Waits until the stage plays, or until it no longer does. */
+    private void waitForPlay(final boolean play) {
+        final YoStage yostage = myEngine.getView().screen.yostage;
+        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
+            public boolean holds() {
+                return yostage.isPlay() == play;
+            }
+        });
+    }
+
+    /** Waits until the stage stands at x. */
+    private void waitForX(final float x) {
+        final YoStage yostage = myEngine.getView().screen.yostage;
+        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
+            public boolean holds() {
+                return yostage.getX() == x;
+            }
+        });
+    }
+
+    /** Scrolls a home screen of five pages to the offset and waits for the stage to follow to x. */
+    private void panTo(float xOffset, float x) {
+        myEngine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+        waitForX(x);
+    }
+
+    @Test
+    public void showsTheHomeLandscape() {
         myEngine = start("com.yowindow.airport");
         final YoStage yostage = myEngine.getView().screen.yostage;
         assertTrue(yostage.isPlay());
         assertTrue(Host.geti().isWallpaperPlaying());
-        // the scene is 800 wide, as in landscape orientation, and pans with the home screen pages
+        // the scene is 800 wide, as in landscape orientation, which leaves 320 pixels to pan over
         assertEquals(800, yostage.getWidth(), 0);
-        // An x offset of 1 pans the full 320 pixels, x = -320; an offset of 0.5 pans half, x =
-        // -160.
-        myEngine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
-        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
-            public boolean holds() {
-                return yostage.getX() == -320;
-            }
-        });
-        myEngine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
-            public boolean holds() {
-                return yostage.getX() == -160;
-            }
-        });
-
+        assertEquals("gn:5128581", myEngine.getModel().getLocation().getResolvedId());
+    }
+
+    @Test
+    public void pansWithTheHomeScreenPages() {
+        myEngine = start("com.yowindow.airport");
+        // An x offset of 1 pans the full 320 pixels, x = -320; each page before it pans a quarter
+        // of that less, down to none on the first page.
+        panTo(1, -320);
+        panTo(0.75f, -240);
+        panTo(0.5f, -160);
+        panTo(0.25f, -80);
+        panTo(0, 0);
+    }
+
+    @Test
+    public void pausesWhileHiddenAndResumesInPlace() {
+        myEngine = start("com.yowindow.airport");
+        panTo(0.5f, -160);
         // Hiding the wallpaper stops the stage and the host's playing flag.
         myEngine.onVisibilityChanged(false);
-        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
-            public boolean holds() {
-                return !yostage.isPlay();
-            }
-        });
+        waitForPlay(false);
         assertFalse(Host.geti().isWallpaperPlaying());
+        // Showing it again brings both back, on the page it was left on.
         myEngine.onVisibilityChanged(true);
-        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
-            public boolean holds() {
-                return yostage.isPlay();
-            }
-        });
+        waitForPlay(true);
+        assertTrue(Host.geti().isWallpaperPlaying());
+        waitForX(-160);
     }
 
     @Test
@@ -177,6 +203,8 @@
         // handler.
         p = new Point(10, 10);
         DisplayUtil.localToGlobal(box[0], p, p);
+        // Nothing is started before the tap, so the activity found below is the tap's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         long t = SystemClock.uptimeMillis();
         myEngine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         myEngine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
@@ -188,6 +216,26 @@
         });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WidgetsOfferActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a tap on the clock of the landscape now shown opens the alarm list. */
+    private void checkTheClockOpensTheAlarms() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The host event is dispatched straight on the landscape to stand for a tap on its clock.
+        myEngine.getView().screen.yostage.getLandscape().onHostEvent.dispatch(new LandscapeHostEvent("openAlarmClock"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
+        // The alarm list is opened with both clear-top and new-task flags.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    /** Picks the location on a widget and waits for the wallpaper to show its landscape. */
+    private void pickOnAWidget(String locationId, String landscapeId) {
+        // Drains queued work before the widget selection changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.geti().getWidgetSelectionController().setSelection(locationId, new Moment());
+        waitForLandscape(myEngine, landscapeId);
+        assertEquals(locationId, myEngine.getModel().getLocation().getResolvedId());
     }
 
     @Test
@@ -197,27 +245,25 @@
         lm.setHomeId("gn:3067696");
         lm.apply();
         myEngine = start("com.yowindow.town");
-        // The host event is dispatched straight on the landscape to stand for a tap on its clock.
-        myEngine.getView().screen.yostage.getLandscape().onHostEvent.dispatch(new LandscapeHostEvent("openAlarmClock"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
-        // The alarm list is opened with both clear-top and new-task flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        checkTheClockOpensTheAlarms();
     }
 
     @Test
     public void showsTheLocationPickedOnAWidget() {
         myEngine = start("com.yowindow.airport");
-        // Drains queued work before the widget selection changes.
-        shadowOf(Looper.getMainLooper()).idle();
         // Selecting a location on a widget makes the wallpaper follow it, loading the town
         // landscape in place of the airport.
-        Host.geti().getWidgetSelectionController().setSelection("gn:3067696", new Moment());
-        waitForLandscape(myEngine, "com.yowindow.town");
-        assertEquals("gn:3067696", myEngine.getModel().getLocation().getResolvedId());
+        pickOnAWidget("gn:3067696", "com.yowindow.town");
         // the landscape loaded later hands its host events on too
-        myEngine.getView().screen.yostage.getLandscape().onHostEvent.dispatch(new LandscapeHostEvent("openAlarmClock"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
+        checkTheClockOpensTheAlarms();
+    }
+
+    @Test
+    public void returnsHomeWhenHomeIsPickedOnAWidget() {
+        myEngine = start("com.yowindow.airport");
+        pickOnAWidget("gn:3067696", "com.yowindow.town");
+        // The town has to be gone again before the second pick counts as followed.
+        pickOnAWidget("gn:5128581", "com.yowindow.airport");
+        checkTheClockOpensTheAlarms();
     }
 }
